Encrypted values sometimes need to travel inside a URL path or query, for example member ids built into note links. The standard Base64 cipher text that encryption returns contains '+', '/' and '=' characters, and these get mangled or must be escaped in URLs. Decryption also cannot read a URL-safe form: '-' and '_' are silently dropped, so such a value fails to decrypt. We want a way to get the same cipher text in a URL-safe form, and decryption should accept either form. Existing values and results must stay exactly as they are.

Today `encrypt` runs the text through AES/CBC and hands the bytes to `Base64.getEncoder()`, which uses the standard alphabet with '+' and '/' and pads with '='. `decrypt` uses `Base64.getMimeDecoder()`, which skips every character outside the standard alphabet. That was meant to tolerate line breaks. The side effect is that a URL-safe string loses each '-' and '_' before decoding. The remaining characters then either do not form valid Base64 or decode to a wrong block, and the failure surfaces as the RuntimeException "AES decrypt failed".

Take a phone number such as "13800000001". It is 11 UTF-8 bytes, PKCS5 pads it to one 16-byte block, and the standard encoder gives 24 characters ending in "==". Placed in a query string, that value needs escaping for '=' and '+', and a '+' left unescaped turns into a space on the way back. The URL-safe encoder without padding gives 22 characters drawn only from letters, digits, '-' and '_'. If the current `decrypt` receives those 22 characters, any '-' or '_' in them is thrown away, and the call fails whenever one was there.

I want an opt-in way to get the same cipher text in a URL-safe form. The existing `encrypt` output must not change. Callers compare encrypted values with each other, and the server side and the test stand-in produce standard Base64 through `encrypt`. So I add a separate public `encryptUrlSafe` rather than a flag on `encrypt`. A flag would mean a second signature anyway, and the name says what the caller gets. The output uses `Base64.getUrlEncoder().withoutPadding()`, because '=' also needs escaping in a query and is not needed for decoding.

To keep the two encryptions identical apart from the alphabet, both delegate to one private static helper that takes the `Base64.Encoder`. Null or empty input gives "" on both paths, and failures still wrap in the same RuntimeException message. I name the helper `encryptWith` instead of overloading `encrypt`, so a reader of a call site never wonders which overload runs.

On the decrypt side I map '-' to '+' and '_' to '/' before handing the text to the MIME decoder. A standard cipher text never contains '-' or '_', so every value decrypted today passes through the mapping untouched and decodes exactly as before. Line breaks are still skipped by the MIME decoder. Missing padding needs no handling of its own, because java.util.Base64 decoders accept a final unit of two or three characters without '=' and decode it as if padded. For the 22-character example, the final unit has two characters, which is fine.

I considered choosing the decoder by sniffing the input, but translating the alphabet is simpler and cannot pick wrong. A string mixing '+' with '-' is not produced by either encoder anyway, so mapping it into one alphabet is harmless. Doing the mapping in a small private helper keeps `decrypt` readable and documents the intent in one place.

The comments have to follow. The class comment says the cipher text is standard Base64, which stays true for `encrypt` but should mention the URL-safe variant. The `decrypt` comment says it reverses `encrypt` and skips non-Base64 characters. It now also reverses `encryptUrlSafe`, and '-' and '_' are no longer skipped, so that sentence needs rewording. Nothing at the existing call sites changes. Login, registration and password screens keep calling `encrypt`, and all the display code keeps calling `decrypt` on standard values.

A test should pin down a few things. First, `decrypt(encryptUrlSafe(x))` equals x for a phone number and for a non-ASCII name. Second, `encryptUrlSafe(x)` contains no '+', '/' or '=' and equals `encrypt(x)` after swapping the alphabet and stripping padding. Third, `encrypt` still returns the same value for "13800000001" that the login tests already compare against. It is also worth checking that null and "" still give "" from the new method, and that `decrypt` of a standard value wrapped with a line break still works.

@@ -12,7 +12,9 @@
  * names). AES/CBC/PKCS5Padding with a fixed key and a fixed IV, so the same plain text always
  * gives the same cipher text; callers compare encrypted values with each other and rely on this.
  * The cipher text is standard Base64 (java.util.Base64, not android.util.Base64), so a plain JVM
- * program can use this class unchanged to encrypt and decrypt the same values.
+ * program can use this class unchanged to encrypt and decrypt the same values. encryptUrlSafe gives
+ * the same cipher text in the URL and file name safe Base64 alphabet without padding, for values
+ * that go into a URL path or query; decrypt accepts both forms.
  */
 public class AESOperator {
 
@@ -45,31 +47,51 @@
      * cipher text. Any failure is thrown as a RuntimeException, so callers need no checked catch.
      */
     public String encrypt(String text) {
+        return encryptWith(text, Base64.getEncoder());
+    }
+
+    /**
+     * Same cipher text as encrypt, in the URL and file name safe Base64 alphabet ('-' and '_'
+     * instead of '+' and '/') and without '=' padding, so it can stand in a URL path or query
+     * without escaping. Null or empty text gives "". decrypt accepts this form as well.
+     */
+    public String encryptUrlSafe(String text) {
+        return encryptWith(text, Base64.getUrlEncoder().withoutPadding());
+    }
+
+    private static String encryptWith(String text, Base64.Encoder encoder) {
         if (text == null || text.length() == 0) {
             return "";
         }
         try {
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(encrypted);
+            return encoder.encodeToString(encrypted);
         } catch (Exception e) {
             throw new RuntimeException("AES encrypt failed", e);
         }
     }
 
     /**
-     * Reverses encrypt. Null or empty text gives "". Line breaks and other non-Base64 characters in
-     * the input are skipped. Text that is not a cipher text of this key throws a RuntimeException.
+     * Reverses encrypt and encryptUrlSafe. Null or empty text gives "". Both the standard and the
+     * URL-safe Base64 alphabet are read, missing '=' padding is accepted, and line breaks and other
+     * characters outside both alphabets are skipped. Text that is not a cipher text of this key
+     * throws a RuntimeException.
      */
     public String decrypt(String text) {
         if (text == null || text.length() == 0) {
             return "";
         }
         try {
-            byte[] encrypted = Base64.getMimeDecoder().decode(text);
+            byte[] encrypted = Base64.getMimeDecoder().decode(toStandardAlphabet(text));
             return new String(cipher(Cipher.DECRYPT_MODE).doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException("AES decrypt failed", e);
         }
+    }
+
+    /** Maps the URL-safe alphabet onto the standard one; standard Base64 text passes unchanged. */
+    private static String toStandardAlphabet(String text) {
+        return text.replace('-', '+').replace('_', '/');
     }
 
     /** A new Cipher per call: Cipher instances are not thread-safe. */
